Opening the in-memory source always reports an unknown length, even when the producer has signalled end of input and the whole content is buffered. The player then has no size to work with although it is exactly known. Once input is complete, opening should report how many bytes the request will deliver, respecting any requested length. While input may still grow, the length must stay unknown.

At present open sets bytesRemaining to data.size - dataSpec.position, caps it with dataSpec.length when one is given, and then returns C.LENGTH_UNSET whatever the state of the input. The comment above it justifies this by saying the buffer may still grow. That is true while the producer is appending, but it stops being true after endOfInput has run. From then on bytesRemaining is the exact number of bytes the request can deliver, and open withholds it. A player that knows the length can probably derive more from it, such as a size-based duration or seek position for formats that carry no index.

The information needed is already here, so I prefer to use noMoreData rather than ask callers for an expected total, which could turn out wrong. The order of events makes the flag trustworthy: append and endOfInput run on one single-thread executor in call order, so when the flag is true, every append queued before it has already changed data. I check it while holding lock, next to the calculation from data.size, so the reported length and the counter come from the same state of the buffer.

That calculation also has to move entirely under lock. Today the cap reads bytesRemaining and writes it back after the synchronized block has ended, so an append landing between that read and that write loses its bytes from the counter. Computing the capped value first and storing it once, inside the block, closes that gap and gives me one value to both store and return. An append that arrives after the block still raises the counter, as the class already intends.

Take 100 buffered bytes with input finished, and a request at position 30 with length 50. The present lines set bytesRemaining to 50 and return LENGTH_UNSET; the new lines set the same 50 and return 50. With no requested length, the counter is 70 in both versions, but the result changes from LENGTH_UNSET to 70. If input is still open, both requests keep returning LENGTH_UNSET. For a requested length of 200 at position 30 after the end of input, I return 70 rather than 200, because only 70 bytes will ever be delivered. A position equal to data.size gives 0, and a position beyond it still throws DataSourceException(2008) before any length is worked out.

Tests should pin down those cases: unbounded, bounded within the data, bounded past the end, and position at the end, each after completion, plus one open before completion that still yields LENGTH_UNSET. Because endOfInput only queues its work, a test that opens immediately after calling it may still see the unknown length, so it has to wait until the flag has taken effect. The comments need to follow as well, since the one on open currently says that a size is never returned.

@@ -4,7 +4,8 @@
  * finished; both run on one single-thread executor, so they take effect in the order they were
  * called. The buffer and the bytesRemaining counter are shared between that executor and the
  * player's read thread, and updates to both happen under lock. read returns 0 while the counter is
- * empty and input is still open, and reports end of input only after endOfInput has run.
+ * empty and input is still open, and reports end of input only after endOfInput has run. Likewise,
+ * open returns a definite length only after endOfInput has run.
  */
 package app.player.datasource
 
@@ -45,27 +46,35 @@
     }
 
     /**
-     * Returns LENGTH_UNSET instead of a size because the buffer may still grow. Example: with 100
-     * bytes buffered, position 30 and length 50, bytesRemaining becomes min(70, 50) = 50.
+     * Returns LENGTH_UNSET while the buffer may still grow, and the number of bytes this request
+     * will deliver once endOfInput has run. Example: with 100 bytes buffered, position 30 and
+     * length 50, bytesRemaining becomes min(70, 50) = 50, and 50 is returned if input is complete.
      */
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
         transferInitializing(dataSpec)
         readPosition = dataSpec.position.toInt()
-        synchronized(lock) {
+        val resolvedLength = synchronized(lock) {
             if (dataSpec.position > data.size) {
                 // read position lies beyond the buffered data
                 throw DataSourceException(2008)
             }
-            bytesRemaining.set(data.size - dataSpec.position)
-        }
-        if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
-            bytesRemaining.set(min(bytesRemaining.get(), dataSpec.length))
+            var available = data.size - dataSpec.position
+            if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
+                available = min(available, dataSpec.length)
+            }
+            bytesRemaining.set(available)
+            // noMoreData is set after all earlier appends, so data is complete once it is true
+            if (noMoreData.get()) {
+                available
+            } else {
+                C.LENGTH_UNSET.toLong()
+            }
         }
         LogUtil.i(tag, "open: readPosition=$readPosition bytesRemaining=$bytesRemaining")
         opened = true
         transferStarted(dataSpec)
-        return C.LENGTH_UNSET.toLong()
+        return resolvedLength
     }
 
     /**
